Once a home section header has been shown with an open event timer, its title stays squeezed to the narrow width even after the timer disappears, so longer titles are cut short for no reason. Headers without a timer should always show their title at its normal width.

When the event status is "open", bindView shows llHeaderTimer and sets maxEms on tvHeaderCategoryName to 4 to make room for it. The other branch only hides the timer. The width limit lives on the view, not on the bind, so a holder that was once bound with an open event keeps the 4 em limit on every later bind. The timer's space is free again, but the title cannot use it.

The branch that hides the timer therefore has to undo the limit. Hard-coding another number there would be a guess, because the layout may declare its own limit and I would have to check header_home_categories to know. It is safer for the holder to remember what the freshly inflated title has, before any bind touches it, and to put that back. The binding is a constructor property, so reading it in property initialisers is early enough.

TextView complicates this slightly. It keeps one maximum, in either ems or pixels, and the getter for the unit not in use returns -1. Saving only maxEms and writing it back would set a limit of -1 ems on a title that never had an em limit, which is worse than the present fault. So I keep both values and restore whichever is real: maxEms if it is not -1, otherwise maxWidth. With no limit in the layout, maxWidth is Integer.MAX_VALUE, and writing that back also switches the view out of em mode.

Take a title with no limit of its own, bound first with status "open" and then with "closed". At present maxEms is 4 after the first bind and still 4 after the second. With the change it is 4 and then -1, with maxWidth back at Integer.MAX_VALUE. If the layout declared 10 ems, the second bind would give 10. A header that never had a timer just gets its own value again. A test should bind one holder open, then not open, then open again, and check the limit each time, including a null eventTimer, which takes the same branch as "closed".

@@ -49,6 +49,11 @@
     }
 
     inner class HeaderViewHolder (var binding: HeaderHomeCategoriesBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Width limit of the title as inflated, read before any bind narrows it. TextView holds the
+        // limit either in ems or in pixels, and the getter of the unit not in use returns -1.
+        private val defaultMaxEms = binding.tvHeaderCategoryName.maxEms
+        private val defaultMaxWidth = binding.tvHeaderCategoryName.maxWidth
+
         fun bindView() {
             if (hideBtn){
                 binding.btnSeeAll.gone()
@@ -65,8 +70,15 @@
             if(model?.eventTimer?.status == "open") {
                 binding.llHeaderTimer.show()
                 binding.tvHeaderCategoryName.maxEms = 4
-            }else
+            }else {
                 binding.llHeaderTimer.gone()
+                // The holder may have been bound with an open timer before, so undo the narrowing.
+                if (defaultMaxEms != -1) {
+                    binding.tvHeaderCategoryName.maxEms = defaultMaxEms
+                }else {
+                    binding.tvHeaderCategoryName.maxWidth = defaultMaxWidth
+                }
+            }
         }
     }
 
